Some editor tests promise more than they check. The grid test's name says the never box follows the day grid, yet nothing there looks at that box. In the leave test, the save dialog left by one editor can satisfy the check for the next, and only the custom editor is tried with a new, empty reminder. The repeat row helper can likewise hand back a dialog that is already closed. Make these tests prove what they claim: every editor, new and existing reminders, a dialog really opened by the step under test, and the never box in both directions.

I start from the grid test, because its name makes a claim that its body does not keep. weekDayGridTapClearsTheWorkDayBoxAndTheNeverBoxFollowsTheGrid taps position 0, then checks cb_work_day, cb_weekend and the label. cb_never is never read. If the dialog stopped updating that box when days are tapped in the grid, this test would still pass.

The leave test has a quieter problem. For a changed reminder it asserts that the editor is not finishing and that latestDialog() is a SaveChangesDialog. But latestDialog() keeps its value from step to step, which the existing comment about keeping the earlier dialog and using assertSame already relies on. So the type check on its own does not show that this particular back press opened anything.

The order of the list makes that concrete. CustomCareActivity comes first, and its changed reminder leaves a SaveChangesDialog behind. HeartCareActivity comes next. Suppose its back press on a changed reminder did nothing at all: isFinishing is false, so the first assertion passes, and unless launching the editor showed some other dialog, latestDialog() is still the custom editor's SaveChangesDialog, so the second passes too. The loop reports success for a rule the heart editor breaks.

With the new lines, assertAsksToSave records latestDialog() just before the back press and requires a different object afterwards, as well as the SaveChangesDialog type. In the same example, before and after are both the custom editor's dialog, so assertNotSame fails with the message HeartCareActivity. I keep the type check, because a new dialog of the wrong kind should fail as well.

The unchanged case already compares before and after, so I put it in a matching helper, assertLeaves. Having the two side by side makes the rule easy to read: leaving means finishing with no new dialog, asking means staying open with a new save dialog. It also means the new-reminder case gets the dialog comparison, where today it only checks isFinishing.

That new-reminder case is the other hole. After the loop, the present code opens one CustomCareActivity with a UserId and presses back. The other three editors are only ever opened there with EditData. An editor that fills in a default after opening and then mistakes it for user input would go unnoticed. I move the case into the loop, and add its counterpart: a new reminder with a memo typed in has to ask before leaving. et_des is the right field for that, since the existing comment says every editor has it.

Opening a new reminder needs the right extra for each editor. The medicine editor takes Data holding a contact as JSON, while the custom and heart editors take UserId. I expect the blood editor to take UserId like the heart one, but that still has to be checked when the test runs. A small newExtra function keeps this choice in one place, so the loop does not carry a condition of its own. The editor list becomes a property beside it, with its comment about alarm types intact.

I considered clearing the recorded dialog between steps instead of comparing objects. That would lean on the shadow's reset and would have to be remembered at every step, whereas the comparison sits inside the assertion and cannot be skipped. A parameterised runner would separate the editors too, but it would also multiply the tests in this class that concern only one editor. Passing cls.simpleName as the message already identifies the failing one.

openRepeat suffers from the same staleness. It clicks tv_repeat and casts whatever latestDialog() returns. When a test opens the row a second time and nothing appears, it gets the previous WeekDayDialog, whose boxes still hold the state that was just confirmed. Here I do not demand a different object, because an editor could reasonably keep one dialog and show it again. Asking that the returned dialog is showing is enough, since btn_sure probably dismisses it, so a leftover one would fail the check.

For the grid, one tap is not enough to exercise the never box, so I need several taps on the same dialog. The present lines measure and lay out the RecyclerView once, before the only tap. A tap probably makes the adapter announce a change, and after that findViewHolderForAdapterPosition can return null until the next layout. So tapDay measures and lays out before every tap. If nothing has changed, repeating it with the same sizes does no harm.

Now the values. A new heart reminder starts with every day selected. Tapping position 0 unchecks the work-day box, leaves the weekend box checked and, with the new assertion, must leave the never box unchecked. Confirming gives 二、三、四、五、六、日, exactly the label asserted today. That part of the test keeps all its checks.

The test then reopens the row and taps positions 1 to 6, which are the six days still in that label. Before each of those taps at least one day is still selected, so the never box has to be unchecked, and the loop asserts that each time. After the tap on position 6 no day is left, so the never box has to be checked while the other two are not, and confirming has to show 永不. Reopening instead of carrying on in the first dialog also shows that a partial selection returns to the grid, because otherwise these taps would select days rather than clear them.

The way back matters as much. From 永不, the row is opened once more and position 0 is tapped. One selected day means the never box must be cleared, and the label becomes 一, with no separator. Together the two directions catch a box that is only ever switched on, and one that is only switched off by the other boxes. I leave the work-day box out of this last step, because a single day says nothing useful about when it should come back on.

Nothing in the editors has to change for this, and no existing check is lost; they move into helpers or gain company. The only extra import is assertNotSame. I also adjust the opening comment, so a reader learns why the tests care whether a dialog is left over before meeting the comparisons. If one of the new assertions fails on first run, I would treat it as a question about that editor's behaviour before touching the assertion.

@@ -2,8 +2,9 @@
  * Checks the rules the reminder editors share: when leaving asks to save, which empty fields
  * refuse a save, how the repeat dialog's boxes and day grid set the repeat label, and what
  * ContactSelectDialog hands back. Each editor opens with the extras the app uses, and latestDialog
- * and the latest toast show what each tap caused. The loops pass cls.simpleName as the assertion
- * message, so a failure names the editor it came from.
+ * and the latest toast show what each tap caused. latestDialog keeps its value between steps, so
+ * the checks also make sure the dialog they see is not left over from an earlier one. The loops
+ * pass cls.simpleName as the assertion message, so a failure names the editor it came from.
  */
 package com.solnevik.healthcare.editors
 
@@ -29,6 +30,7 @@
 import com.solnevik.healthcare.view.dialog.WeekDayDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,42 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorRulesTest {
 
+    // Each editor is paired with the alarm type it saves, so Editors.reminder builds a
+    // reminder that editor can open, with a pill when the type is 0.
+    private val editors = listOf(CustomCareActivity::class.java to 99, HeartCareActivity::class.java to 2,
+        BloodCareActivity::class.java to 1, MedicineCareActivity::class.java to 0)
+
+    /**
+     * The extra that opens an editor on a new reminder for the user. The medicine editor takes the
+     * whole contact, the others only its id.
+     */
+    private fun newExtra(cls: Class<*>, userId: String): Pair<String, String> =
+        if (cls == MedicineCareActivity::class.java) "Data" to JSON.toJSONString(ContactBean(userId))
+        else "UserId" to userId
+
+    /**
+     * Back closes the editor. The dialog shown before back is kept, so assertSame proves that back
+     * opened no new one.
+     */
+    private fun assertLeaves(name: String, a: Activity) {
+        val before = latestDialog()
+        a.onBackPressed()
+        assertTrue(name, a.isFinishing)
+        assertSame(name, before, latestDialog())
+    }
+
+    /**
+     * Back keeps the editor open and asks to save. assertNotSame proves that this back opened the
+     * dialog, since an earlier editor may have left a SaveChangesDialog as the latest one.
+     */
+    private fun assertAsksToSave(name: String, a: Activity) {
+        val before = latestDialog()
+        a.onBackPressed()
+        assertFalse(name, a.isFinishing)
+        assertNotSame(name, before, latestDialog())
+        assertTrue(name, latestDialog() is SaveChangesDialog)
+    }
+
     @Before
     fun setUp() {
         TestServer.server
@@ -50,31 +88,21 @@
     @Test
     fun checkIsEditLetsAnUnchangedReminderGoAndAsksOnceSomethingChanged() {
         val me = Editors.signIn("壬").id!!
-        // Each editor is paired with the alarm type it saves, so Editors.reminder builds a
-        // reminder that editor can open, with a pill when the type is 0.
-        val editors = listOf(CustomCareActivity::class.java to 99, HeartCareActivity::class.java to 2,
-            BloodCareActivity::class.java to 1, MedicineCareActivity::class.java to 0)
         for ((cls, alarmType) in editors) {
             val json = JSON.toJSONString(Editors.reminder(me, alarmType, "旧"))
-            val unchanged = Editors.launch(cls, "EditData" to json)
-            // The dialog shown before back is kept, so assertSame proves that back on an unchanged
-            // reminder opened no new one.
-            val before = latestDialog()
-            unchanged.onBackPressed()
-            assertTrue(cls.simpleName, unchanged.isFinishing)
-            assertSame(cls.simpleName, before, latestDialog())
+            assertLeaves(cls.simpleName, Editors.launch(cls, "EditData" to json))
             val changed = Editors.launch(cls, "EditData" to json)
             // Every editor has et_des, so one memo change is enough to mark each of them as
             // edited.
             changed.type(R.id.et_des, "新")
-            changed.onBackPressed()
-            assertFalse(cls.simpleName, changed.isFinishing)
-            assertTrue(cls.simpleName, latestDialog() is SaveChangesDialog)
+            assertAsksToSave(cls.simpleName, changed)
+            // A new reminder with no input also counts as unchanged and leaves on back, while one
+            // with a memo asks like an edited one.
+            assertLeaves(cls.simpleName, Editors.launch(cls, newExtra(cls, me)))
+            val filled = Editors.launch(cls, newExtra(cls, me))
+            filled.type(R.id.et_des, "新")
+            assertAsksToSave(cls.simpleName, filled)
         }
-        // A new reminder with no input also counts as unchanged and leaves on back.
-        val fresh = Editors.launch(CustomCareActivity::class.java, "UserId" to me)
-        fresh.onBackPressed()
-        assertTrue(fresh.isFinishing)
     }
 
     @Test
@@ -103,7 +131,22 @@
      */
     private fun openRepeat(a: Activity): WeekDayDialog {
         a.click(R.id.tv_repeat)
-        return latestDialog() as WeekDayDialog
+        val dialog = latestDialog() as WeekDayDialog
+        // A dialog left over from an earlier tap on the row is closed by now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Taps one day of the dialog's grid. A RecyclerView outside a window has no view holders until
+     * it is measured and laid out, and a tap can make it need a new layout, so both are done before
+     * every tap. Without them findViewHolderForAdapterPosition could return null.
+     */
+    private fun tapDay(d: WeekDayDialog, position: Int) {
+        val grid = d.findViewById<RecyclerView>(R.id.rv_week_type)!!
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -137,19 +180,33 @@
     @Test
     fun weekDayGridTapClearsTheWorkDayBoxAndTheNeverBoxFollowsTheGrid() {
         val a = Editors.launch(HeartCareActivity::class.java, "UserId" to "u")
-        val d = openRepeat(a)
-        val grid = d.findViewById<RecyclerView>(R.id.rv_week_type)!!
-        // A RecyclerView outside a window has no view holders until it is measured and laid out.
-        // Without these two lines findViewHolderForAdapterPosition would return null.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
+        var d = openRepeat(a)
         // Position 0 is the first day of the label. Unselecting it unchecks the work-day box,
         // while the weekend box, whose days are untouched, stays checked.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapDay(d, 0)
         assertFalse(d.checked(R.id.cb_work_day))
         assertTrue(d.checked(R.id.cb_weekend))
+        assertFalse(d.checked(R.id.cb_never))
         d.click(R.id.btn_sure)
         assertEquals("二、三、四、五、六、日", a.text(R.id.tv_repeat))
+        d = openRepeat(a)
+        // The other six days are unselected one by one. The never box stays clear as long as a day
+        // is left and is checked once the last one goes.
+        for (position in 1..6) {
+            assertFalse("before day $position", d.checked(R.id.cb_never))
+            tapDay(d, position)
+        }
+        assertTrue(d.checked(R.id.cb_never))
+        assertFalse(d.checked(R.id.cb_work_day) || d.checked(R.id.cb_weekend))
+        d.click(R.id.btn_sure)
+        assertEquals("永不", a.text(R.id.tv_repeat))
+        d = openRepeat(a)
+        // Selecting a single day is enough to clear the never box again.
+        assertTrue(d.checked(R.id.cb_never))
+        tapDay(d, 0)
+        assertFalse(d.checked(R.id.cb_never))
+        d.click(R.id.btn_sure)
+        assertEquals("一", a.text(R.id.tv_repeat))
     }
 
     @Test
